ImageScaleView ignores the view's padding when it sizes and positions the image, so a padded view shows it oversized, off centre or past the bottom edge. The image should be scaled, centred and pinned within the padded area; views without padding must look the same.

setFrame takes width and height straight from the frame, as r - l and b - t, and both the scale ratios and the translation follow from them. ImageView, however, shifts the canvas by the left and top padding before it applies the image matrix. The matrix therefore works in coordinates that start at the inner corner of the padding, while the numbers fed into it describe the whole frame. Any non-zero padding makes the two disagree.

Take a 200x100 view with 20 of padding on the left and right, a 100x100 drawable and BOTTOM_CENTER. Today the ratios are 2 and 1, the image becomes 200x200, dx is 0, and the canvas shift makes it span 20 to 220, past the right edge. With the padding taken off, width is 160, the scale is 1.6, the image is 160x160 and it spans 20 to 180. Vertically, a 100x100 view with 30 of top padding and the same drawable gets dy 0 now, so the image ends at 130, below the view. With a height of 70, dy becomes -30 and the image ends at 100.

I subtract the padding where width and height are computed, because the comparison, the ratios, dx and dy all read those two values. Cancelling the canvas shift in the translation instead would make the image cover the whole frame, which defeats the purpose of setting padding. The comments that speak of the view's size and edges need to refer to the inner area, or they become wrong for padded views.

With zero padding the subtraction changes nothing, so those views keep their matrix. Padding larger than the frame makes a dimension negative; that is never greater than a positive intrinsic size, so it cannot trigger growth by itself. An image taller than the inner area can still be drawn into the padding unless cropToPadding is set, and I leave that to ImageView. A test should pin the matrix values for both examples, plus an unpadded 200x100 view that still yields scale 2 and dy -100.

@@ -3,6 +3,7 @@
  * up to cover the view when the view is wider or taller than it. It is then centred horizontally
  * and pinned to the top or bottom edge, as a layout attribute chooses. The matrix takes effect
  * only when the view's scale type is MATRIX, which this class does not set.
+ * The view's size and edges here mean those of the area inside its padding.
  */
 package com.dalronix.piiics.view;
 
@@ -75,13 +76,15 @@
     protected boolean setFrame(int l, int t, int r, int b) {
         // Without a drawable no matrix is set, and super still applies the frame.
         if (getDrawable() != null) {
-            float width = (r - l);
-            float height = (b - t);
+            // ImageView moves the canvas by the left and top padding before it applies the matrix,
+            // so the matrix has to fit the area inside the padding, not the whole frame.
+            float width = (r - l) - getPaddingLeft() - getPaddingRight();
+            float height = (b - t) - getPaddingTop() - getPaddingBottom();
             float drawableWidth = getDrawable().getIntrinsicWidth();
             float drawableHeight = getDrawable().getIntrinsicHeight();
             float scale = 1.0f;
-            // Scale only grows. With a 200x100 view and a 100x100 drawable the ratios are 2 and 1,
-            // so scale becomes 2 and the image 200x200. A drawable larger than the view on both
+            // Scale only grows. With a 200x100 area and a 100x100 drawable the ratios are 2 and 1,
+            // so scale becomes 2 and the image 200x200. A drawable larger than the area on both
             // sides keeps scale 1 and is only cropped.
             if (width > drawableWidth || height > drawableHeight) {
                 float widthRatio = width / drawableWidth;
@@ -98,8 +101,8 @@
             switch (mMatrixType) {
                 case BOTTOM_CENTER:
                     float dx = (width - scaledWidth) / 2f;
-                    // dy is negative when the scaled image is taller than the view, moving the
-                    // image up so its bottom edge meets the view's. In the example, 100 - 200 =
+                    // dy is negative when the scaled image is taller than the area, moving the
+                    // image up so its bottom edge meets the area's. In the example, 100 - 200 =
                     // -100 shows the bottom half.
                     float dy = height - scaledHeight;
                     imageMatrix.postTranslate(dx, dy);
